Every MyCircleChangeEvent makes this category page refetch its circles at once, whether or not anyone can see the page. Several events in a row start several requests for the same data, and a header pull during a running load starts another. With one page per category, and with users joining or leaving circles in screens opened on top of this one, that is a lot of wasted network traffic and list rebuilding. A page that cannot be seen should wait and refresh once when it comes back into view. Refresh requests made while a load is running should turn into one follow-up refresh.

Today loadCircles fires a request every time it is called. It has three callers besides the first load from initData: the header refresh listener, onReload in the callback, and onEvent for MyCircleChangeEvent. None of them checks whether a request is already running or whether the page is on screen. onEvent only checks that the event is not null and then calls loadCircles(1).

The event path is the costly one. The activity builds one of these fragments per category through newInstance, so every category page that is alive receives every MyCircleChangeEvent. Each one starts its own refetch. The pages that are off to the side in the pager, or behind an activity opened from the item click listener (CircleHomeListActivity, where joining or leaving a circle most likely posts the event), fetch data that nobody looks at. If that data changes again before the user comes back, the fetch was wasted.

Bursts make it worse. Suppose three events arrive in quick succession while a page is visible. Today that page starts three requests. Each successful one calls response.refresh(1, data) and then adapter.updateList(response.getList(), insertedCount). So the list is merged and the adapter updated three times. The same happens with a header pull during the first load. The type 0 and type 1 requests run side by side, both merge into the same response, and their order is whatever the network gives.

I want two things. First, a page that is not both in the foreground and the current pager item does not fetch when an event arrives. It remembers that it is stale and refreshes once when it is shown. Second, while a request is running, further refresh requests collapse into one refresh that starts after it finishes.

For the second part I keep a loading flag. It is set when loadCircles sends a request and cleared in onFinish. The code already documents that onFinish runs for every outcome, so the flag cannot get stuck after a failure. A refresh asked for while loading is true sets refreshPending and returns. onFinish then starts one loadCircles(1) if the flag is set. This also covers onReload, which already goes through loadCircles(1).

I considered simply dropping a refresh while one is running, since the running one is "already a refresh". That would be wrong. The running request may have been sent before the change that triggered the new event, so its result can be stale. One follow-up request is the smallest count that is still correct.

A load-more (type 2) during a running request is a different case. It reads response.more_params, and the running request is about to replace them through response.refresh. Queuing it makes no sense, so it is dropped. The footer indicator is stopped right away so it does not spin forever. setLoadMoreEnable(false) means this cannot happen from the view today, but loadCircles accepts the type and the guard should treat it correctly.

When refreshPending is consumed in onFinish, I only start the follow-up if isAdded() is still true. A fragment that has already gone away gains nothing from another request. Before starting it, onFinish has already stopped the header or footer indicator for the request that just ended, as it does today. So a user who pulled the header during the first load sees the spinner stop when that load ends, while the pending refresh runs without an indicator. I accept that. The alternative is to leave the spinner running across two requests, and the current ordering in onFinish does not support that cleanly.

For the first part I need to know whether the page is on screen. getUserVisibleHint() tells me whether the pager treats it as the current item; it defaults to true outside a pager. I am wary of isResumed() for the foreground side. Depending on the support library version, the resumed state may only be recorded after onResume returns, so checking it from inside onResume could wrongly say no. Instead I keep my own inForeground field, set in onResume and cleared in onPause. The check also requires dataRepository != null. Before initData has run there is nothing to refresh with, and the first load will fetch fresh data anyway.

onEvent then either refreshes at once or sets refreshWhenShown. That flag is consumed in two places. One is onResume, after inForeground is set, which covers returning from CircleHomeListActivity. The other is an override of setUserVisibleHint, which covers swiping to the page in the pager. Both go through one helper that clears the flag and calls loadCircles(1) only when the page really is shown, so a hint arriving while the activity is paused does nothing. initData clears refreshWhenShown just before the first load. An event that arrived before initData would otherwise cause a second fetch right after a load that already has the new state.

Examples. Three events while the page is visible and idle: today there are three requests and three merges. Afterwards the first event starts a request and the next two set refreshPending. onFinish starts exactly one more, so there are two requests. Five events while the user sits in CircleHomeListActivity: today every live category page makes five requests each. Afterwards each page makes none until it is resumed, and only the current pager item refreshes then. Each other page refreshes once when it is swiped to.

Some behaviour stays the same. A page that is visible and idle still refreshes immediately on an event. The first load is still type 0 from initData. onSuccess, the empty-state handling, and the merge through response.refresh are unchanged. newInstance and its argument keys are untouched, so the activity's call still gets the same fragment. I assume, probably rightly, that the events and the callbacks arrive on the main thread, as the existing code already touches views from both. The flags are therefore plain fields.

The class comment says a header pull, a reload request or an event each trigger a refresh. That is no longer strictly true, so I update it. I also update onEvent's doc comment to describe the deferral and the folding. A test should count calls to getCirclesByCategory. Posting several events while a request is pending should give exactly one extra call after it finishes. Posting events with the visible hint false should give no calls until the hint turns true, and then exactly one. A type 2 request while loading should give no call and a stopped footer.

@@ -3,8 +3,9 @@
  * the category in the arguments, onCreate reads them back, and initData creates the API client and
  * an empty response before the first load. Each load passes its type (0 first, 1 refresh, 2 more)
  * to the callback. A successful page is merged into the kept response, whose list backs the
- * adapter. A header pull, a reload request or a MyCircleChangeEvent from EventBus each trigger a
- * refresh.
+ * adapter. A header pull, a reload request or a MyCircleChangeEvent from EventBus each ask for a
+ * refresh. Refreshes asked for while a request is running fold into one refresh after it, and an
+ * event that arrives while the page is not shown is kept until the page is shown again.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -42,6 +43,24 @@
     private ForumApi dataRepository;
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
+    /**
+     * True from the moment loadCircles sends a request until that request reaches onFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running. onFinish then starts a
+     * single refresh, however many times one was asked for in the meantime.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a MyCircleChangeEvent arrives while the page is not shown. The refresh runs once,
+     * when the page is resumed and is the one the user sees.
+     */
+    private boolean refreshWhenShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * The keys "layout" and "article_tab" must match the ones read in onCreate.
@@ -57,6 +76,20 @@
 
     // loadType: 0 首次加载，1 刷新，2 加载更多
     private void loadCircles(final int loadType) {
+        if (loading) {
+            if (loadType == 2) {
+                // A load-more would read more_params that the running request is about to replace,
+                // so it is dropped and its footer indicator stopped.
+                refreshView.onFooterRefreshComplete();
+            } else {
+                // The running request may have been sent before the change behind this one, so it
+                // cannot stand in for it. One refresh follows once it finishes.
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+
         // Null asks for the first page. Only a load-more reuses the paging parameters from the
         // last merged response.
         HashMap<String, String> moreParams = null;
@@ -101,12 +134,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs for every outcome, so the matching footer or header
-                        // indicator is always stopped.
+                        // onFinish runs for every outcome, so the loading flag is always cleared
+                        // and the matching footer or header indicator is always stopped.
+                        loading = false;
                         if (loadType == 2) {
                             refreshView.onFooterRefreshComplete();
                         } else {
                             refreshView.onHeaderRefreshComplete();
+                        }
+
+                        // Refreshes asked for during this request are served by a single one.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            if (isAdded()) {
+                                loadCircles(1);
+                            }
                         }
                     }
 
@@ -131,6 +173,9 @@
         // The response must exist before the first load, because onSuccess merges into it and a
         // load-more reads its more_params.
         response = new MoreCircleListResponse();
+        // The first load fetches the current state, so an event seen before it needs no extra
+        // refresh.
+        refreshWhenShown = false;
 
         loadCircles(0);
     }
@@ -179,17 +224,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any non-null change event refetches this category as a refresh.
+     * Any non-null change event refetches this category as a refresh. While the page is not shown
+     * the refetch waits until it is, and events that arrive during a running request fold into a
+     * single refresh after it.
      */
     public void onEvent(MyCircleChangeEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (isShownToUser()) {
             loadCircles(1);
+        } else {
+            refreshWhenShown = true;
+        }
+    }
+
+    /**
+     * The page is shown when its data has been set up, it is in the foreground and it is the page
+     * the user sees.
+     */
+    private boolean isShownToUser() {
+        return dataRepository != null && inForeground && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh kept back by onEvent, once, if the page is now shown.
+     */
+    private void refreshIfStale() {
+        if (refreshWhenShown && isShownToUser()) {
+            refreshWhenShown = false;
+            loadCircles(1);
         }
     }
 }
